The published port address is always composed as http://Host:Port/<ServerName>/<ServiceName> from the environment tags. Deployments behind a proxy, on HTTPS or under a different path get a WSDL that advertises the wrong endpoint. An environment tag named WebServiceAddress should supply the full address when it is set.

Today getServiceAddress always joins getBaseUrl(), getServerName() and getServiceName() with slashes, and getBaseUrl hard-codes the "http://" scheme around the Host and Port tags. Both branches of createPort2, SOAP 1.1 and SOAP 1.2, take their location URI from getServiceAddress. So there is no way to publish an address other than the one the deployer derives. A service reached through a gateway, over TLS, or under a context path other than the server name therefore gets a WSDL whose soap:address clients cannot use as is.

The class already reads optional settings from the EJB deployment environment's tag list. getWebServiceNamespace reads WebServiceNamespace and falls back to a default when it is null or empty. An address override fits the same pattern: it reads a WebServiceAddress tag the same way and returns it verbatim when it is non-empty. I could add a scheme tag to getBaseUrl instead, but that only covers HTTPS and leaves proxies and custom paths out. A full override covers all three and leaves the composed form untouched as the fallback. Putting the check inside getServiceAddress means both SOAP address branches pick it up without duplication.

An empty tag value is treated as absent, the same as the namespace tag, so existing environments with a blank entry keep today's address. The value is used exactly as given, with no trailing slash trimmed and no server or service name appended. The comment in createPort2 that describes the location as base URL plus names becomes incomplete and needs to mention the tag. The getServiceAddress javadoc needs the same update.

For example, take Host srv1, Port 8080, prefix loan and server scoring with no WebServiceAddress tag. The location stays http://srv1:8080/LoanScoringServer/LoanScoringService. With the tag set to an https URL on a gateway, that URL becomes the location for both SOAP versions. A test should pin the override for SOAP 1.1 and SOAP 1.2, and the fallback when the tag is empty.

@@ -374,8 +374,9 @@
         if (soapBindingType != null && soapBindingType.equals("http://schemas.xmlsoap.org/wsdl/soap12/")) {
             QName soapAddressQname = new QName("http://schemas.xmlsoap.org/wsdl/soap12/", "address");
             SOAP12Address address = (SOAP12Address)definitionModel.createExtension(Port.class, soapAddressQname);
-            // The location is the base URL from the environment tags, then the server name, then
-            // the service name, joined by slashes.
+            // The location is the WebServiceAddress environment tag when it is set; otherwise it
+            // is the base URL from the environment tags, then the server name, then the service
+            // name, joined by slashes.
             String addressLocation = getServiceAddress();
             address.setLocationURI(addressLocation);
             port.addExtensibilityElement(address);
@@ -545,11 +546,18 @@
     }
 
     /**
-     * Composes the port address from the environment's base URL, the server name and the service
-     * name. A Host tag of srv1 and a Port tag of 8080 give srv1:8080 after the scheme, followed by
+     * Returns the WebServiceAddress environment tag verbatim when it is present and non-empty, so
+     * a deployment behind a proxy or on HTTPS can publish its real endpoint. Otherwise composes
+     * the port address from the environment's base URL, the server name and the service name. A
+     * Host tag of srv1 and a Port tag of 8080 give srv1:8080 after the scheme, followed by
      * /<ServerName>/<ServiceName>.
      */
     String getServiceAddress () throws Exception {
+        NdEJBDeploymentEnvironmentDetails deploymentEnvironment = (NdEJBDeploymentEnvironmentDetails)deployerModel.getDeploymentEnvironment();
+        Hashtable table = deploymentEnvironment.getTagList();
+        String address = (String)table.get("WebServiceAddress");
+        if (address != null && address.length() != 0)
+            return address;
         String serverName = getServerName();
         String serviceName = getServiceName();
         String baseUrl = getBaseUrl();
